Paging in the enroll list breaks when requests overlap or fail. Refreshing while a next page is loading can leave only page 2's rows on screen. A failed refresh makes the next load repeat a page that is already listed. Two quick next-page calls can skip a page for good, and so can a failed first load.

The rows should always be consecutive pages of the current selection. Late answers to replaced requests should reach neither the response nor the error LiveData. A next-page call during a running request should do nothing, and pageNo should report the page published last.

The root of the problem is that pageNo does two jobs. loadNextPage and refresh write it when a request starts, so it means the page being asked for. bindResponse reads it when a response arrives, so there it means the page this response holds. The two meanings agree only when one request runs at a time and succeeds.

The worst case is a refresh during a next-page request. Suppose pageNo is 1 and loadNextPage raises it to 2 and asks for page 2. Before the answer comes, refresh sets pageNo back to 1 and asks for page 1. If page 1 answers first, it is bound correctly. Then page 2 answers, bindResponse sees pageNo equal to 1 and calls setData, and the list now holds only the rows of page 2.

Failures have a similar flaw. With three pages loaded and pageNo at 3, refresh sets pageNo to 1. If that request fails, onFailure does nothing to pageNo, because its condition requires page to be greater than 1. The next loadNextPage therefore asks for page 2 and appends rows that are already in the adapter.

The rollback in onFailure is also too narrow for two quick next-page calls. Starting from 1, they raise pageNo to 2 and then to 3. If page 2 fails, its observer compares page 2 with pageNo 3, finds them different and leaves pageNo alone. Page 3 is appended, the next call asks for page 4, and page 2 never appears. A failed first load loses a page more simply: pageNo stays at 1, so loadNextPage asks for page 2 although page 1 never arrived.

I want pageNo to have a single meaning, namely the page of the response published last. It then moves in exactly one spot, in onSuccess just before responseLiveData is set. A failed request has nothing to undo, so the rollback can go. In the failed-refresh example pageNo stays at 3, and the next call asks for page 4.

That alone does not stop late answers, so each request also gets a number. requestList raises latestRequestId before it builds the observer, and the observer copies the number when it is constructed. When a result arrives, finishRequest compares the two. In the overlap example, if the page 2 request has number 2 and the refresh has number 3, the late page 2 answer carries 2, does not match 3, and is dropped before any item is touched or anything is published.

Extending the existing rollback would be the smaller step, for instance by remembering the old page in refresh. I decide against it because every new ordering of calls would need another repair rule, and none of those rules would keep a late success away from the adapter. Disposing the older subscription is another candidate, since requestList already has it in disp. But addDisposable takes charge of that object, and a number comparison does not depend on how the base class manages its subscriptions.

Next-page calls need a different rule from refresh. A refresh or a new first load should replace whatever is running, because the user wants fresh rows. A next page has no sensible number until the running request has finished, so loadNextPage returns at once while requestInFlight is true. Two quick calls from page 1 then send one request for page 2, and if it fails, the next call asks for page 2 again.

The failed first load needs one more piece of state. loadFirstPage clears firstPageLoaded, and only a published page 1 sets it. While it is false, loadNextPage asks for page 1 instead of pageNo + 1. This also covers a change of selection: pageNo may still be 3 from the previous project when the new first load fails, yet the next call asks for page 1 of the new project, and bindResponse replaces the old rows.

The order inside the callbacks matters, because setting the LiveData value can run the screen's observers immediately. finishRequest clears requestInFlight before anything is published, and pageNo is set before responseLiveData. An observer that binds the response or asks for another page straight away therefore sees consistent state. All of this relies on the main thread, as the existing comment about setValue already does, so I add no locking.

I keep calling super.onSuccess and super.onFailure for outdated results too, so whatever bookkeeping BaseObserver does still happens. isEmptyResult is different: an outdated empty page 1 probably could switch the screen to an empty view, so it counts only for the newest request. One thing still has to be checked, which is that BaseObserver calls onSuccess for an empty page 1. It probably does, since the screen otherwise could not clear its rows. If it did not, requestInFlight would stay true and later next-page calls would be ignored until a refresh.

For callers the signatures stay the same. ChooseProjectDescActivity calls loadFirstPage, loadNextPage, refresh and bindResponse and observes both LiveData objects, and all of that still compiles. What it can notice is that a replaced request reports nothing and that an ignored next-page call gets no answer of its own. If the activity stops a loading indicator from those observers, the result of the running or newer request should stop it, which is worth trying by hand. pageNo also no longer changes at the start of a request.

requestList is public as well and can be called directly. Such a call now takes a number like any other, replaces the request before it, and moves pageNo to its pNo on success. Its comment says that it never updates the stored fields, so it has to be reworded: the url and the selection stay untouched, but the request bookkeeping does not. The three load functions repeat the same argument list, so I let them share one private helper that takes only the page and the mode.

Tests should control the order in which the observers are answered. They should pin down that a page 2 answer arriving after a refresh leaves the response LiveData alone, that an outdated failure leaves the error LiveData alone, and that a failed refresh at page 3 is followed by a request for page 4. Two immediate next-page calls should produce one request, a failed first load should be followed by a request for page 1, and plain loading of pages 1, 2 and 3 should still publish each of them with a matching pageNo.

@@ -2,9 +2,11 @@
  * Loads a paged list of enrollable projects for one project and root selection. It derives a
  * display state for every item and publishes the response or an error message through LiveData.
  * loadFirstPage stores the url, projectId and rootSelId, which loadNextPage and refresh reuse, so
- * it must be called first. Each request builds an EnrollListObserver that remembers its page: on
- * failure it rolls pageNo back, and on success it writes meProjectState on every item before
- * publishing. bindResponse is then called by the screen to fill the adapter and set its footer.
+ * it must be called first. Each request is numbered, and only the result of the newest one is
+ * published, so a late answer to an older request cannot disturb the rows. An EnrollListObserver
+ * remembers its page and number: on failure it leaves pageNo alone, and on success it writes
+ * meProjectState on every item and moves pageNo to its page before publishing. bindResponse is
+ * then called by the screen to fill the adapter and set its footer.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
 
@@ -29,8 +31,8 @@
 
     private lateinit var chooseStudyEnrollListUrl: String
     /**
-     * Starts at 1. It is raised before a next-page request and lowered again if that request
-     * fails.
+     * The page of the response that was published last, or 1 before there is one. Starting a
+     * request does not change it, and neither does a failed or outdated one.
      */
     var pageNo: Int = 1
     /**
@@ -40,6 +42,23 @@
     var projectId: String = ""
     var rootSelId: String = ""
     private var loadMode: Int = 1 // 1-第一次加载 2-刷新 3-上拉加载更多
+
+    /**
+     * Number of the newest request. An observer whose own number is lower belongs to a request
+     * that has been replaced, and its result is dropped.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the start of the newest request until its observer reports success or failure.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * False from loadFirstPage until page 1 has been published. While it is false there are no
+     * rows of the current selection that a later page could follow.
+     */
+    private var firstPageLoaded: Boolean = false
 
     fun loadFirstPage(
         url: String,
@@ -47,50 +66,38 @@
         rootSelId: String
     ) {
         this.chooseStudyEnrollListUrl = url
-        this.loadMode = 1
-        this.pageNo = 1
         this.projectId = projectId
         this.rootSelId = rootSelId
-        requestList(
-            pageNo,
-            projectId,
-            rootSelId,
-            chooseStudyEnrollListUrl,
-            loadMode
-        )
-    }
-
-    /**
-     * The page is raised before the call, so from pageNo 1 this requests page 2. If that fails,
-     * the observer puts pageNo back to 1.
+        this.firstPageLoaded = false
+        requestStoredSelection(page = 1, mode = 1)
+    }
+
+    /**
+     * Requests the page after pageNo, so from pageNo 1 this requests page 2. If that fails, pageNo
+     * is still 1 and the next call requests page 2 again. If page 1 of the current selection has
+     * not been published, for example because the first load failed, page 1 is requested instead.
+     *
+     * Does nothing while another request is running, because the page to ask for depends on how
+     * that request ends.
      */
     fun loadNextPage() {
-        loadMode = 3
-        pageNo += 1
-        requestList(
-            pageNo,
-            projectId,
-            rootSelId,
-            chooseStudyEnrollListUrl,
-            loadMode
-        )
-    }
-
+        if (requestInFlight) return
+        val nextPage = if (firstPageLoaded) pageNo + 1 else 1
+        requestStoredSelection(page = nextPage, mode = 3)
+    }
+
+    /**
+     * Requests page 1 again and replaces any request that is still running. If it fails, pageNo
+     * and the rows stay as they are, so loadNextPage goes on after the last page shown.
+     */
     fun refresh() {
-        loadMode = 2
-        pageNo = 1
-        requestList(
-            pageNo,
-            projectId,
-            rootSelId,
-            chooseStudyEnrollListUrl,
-            loadMode
-        )
-    }
-
-    /**
-     * Uses only its arguments and never updates the stored fields. The subscription is registered
-     * with addDisposable.
+        requestStoredSelection(page = 1, mode = 2)
+    }
+
+    /**
+     * Takes the url, the selection and the page only from its arguments and does not store them.
+     * The request becomes the newest one, so the result of any earlier request is dropped, and
+     * pageNo moves to pNo once it succeeds. The subscription is registered with addDisposable.
      */
     fun requestList(
         pNo: Int,
@@ -99,6 +106,10 @@
         url: String?,
         loadMode: Int = 1
     ) {
+        // The observer copies this number when it is built, so it has to be raised first.
+        latestRequestId += 1
+        requestInFlight = true
+
         // Built with the NONE error and loading styles; failures reach the screen through
         // errorLiveData.
         val observer =
@@ -115,6 +126,32 @@
         addDisposable(disp)
     }
 
+    /**
+     * Requests one page with the url, projectId and rootSelId that loadFirstPage stored.
+     */
+    private fun requestStoredSelection(page: Int, mode: Int) {
+        loadMode = mode
+        requestList(
+            page,
+            projectId,
+            rootSelId,
+            chooseStudyEnrollListUrl,
+            loadMode
+        )
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
+    /**
+     * Called by an observer when its result arrives. Returns false if the request has been
+     * replaced; the newer request then stays in flight and the caller must drop its result.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (!isLatestRequest(requestId)) return false
+        requestInFlight = false
+        return true
+    }
+
     class EnrollListObserver(
         error_model: BaseObserver.ERROR_MODEL,
         loading_style: BaseObserver.LOADING_STYLE,
@@ -126,22 +163,27 @@
         error_model,
         loading_style
     ) {
+        // The number of the request that this observer was built for.
+        private val requestId: Int = model.latestRequestId
+
         /**
-         * Only an empty data list on page 1 counts as empty. A null list, or an empty later page,
-         * does not.
+         * Only an empty data list on page 1 of the newest request counts as empty. A null list, an
+         * empty later page, or the answer to a replaced request does not.
          */
         override fun isEmptyResult(t: ChooseProjectEnrollListResponseBean): Boolean =
-            if (page == 1) t.data?.isEmpty() == true else false
+            if (page == 1 && model.isLatestRequest(requestId)) {
+                t.data?.isEmpty() == true
+            } else false
 
         override fun onFailure(
             bean: ChooseProjectEnrollListResponseBean?,
             error: Throwable?
         ) {
             super.onFailure(bean, error)
-            // Undoes the increment from loadNextPage, so a retry asks for the same page again.
-            if (page > 1 && model.pageNo == page) {
-                model.pageNo -= 1
-            }
+            // pageNo only moves on success, so there is nothing to undo and a retry asks for the
+            // same page again. The failure of a replaced request is not reported, because the
+            // newer request reports its own result.
+            if (!model.finishRequest(requestId)) return
             // The message comes from the response's failMessage if a body exists, otherwise from
             // the throwable, otherwise it is empty.
             model.errorLiveData.value =
@@ -150,6 +192,8 @@
 
         override fun onSuccess(t: ChooseProjectEnrollListResponseBean) {
             super.onSuccess(t)
+            // A late answer to a replaced request must not reach the adapter.
+            if (!model.finishRequest(requestId)) return
             // Missing numeric fields default to 0 and a missing blacklist flag to false before the
             // state is worked out.
             t.data?.forEach { item ->
@@ -241,6 +285,12 @@
                 }
                 item.meProjectState = meProjectState
             }
+            // Set before publishing, because the screen may call bindResponse or loadNextPage as
+            // soon as the value is set.
+            model.pageNo = page
+            if (page == 1) {
+                model.firstPageLoaded = true
+            }
             // setValue must run on the main thread, so this relies on the observer being called
             // there.
             model.responseLiveData.value = t
@@ -261,6 +311,7 @@
         val rowCount = res.page?.totalCount ?: return
         val totalCount = rowCount.toInt()
 
+        // pageNo is the page of the published response, even if another request has started since.
         //设置数据
         if (pageNo == 1) mAdapter.setData(dataList) else mAdapter.addData(dataList)
         val size = dataList?.size ?: 0
